The surface drawn by this content lambda always gets the default elevation, and code that builds the lambda cannot ask for anything else, although it can already pick the container and content colours. Let whoever constructs it optionally give the surface its own elevation, with an explicit zero honoured as a flat surface. Existing construction must keep compiling and render exactly as it does now.

The call to ComposeHelpers3.Surface takes its colours from the instance, but its elevation is fixed. The only float argument is a literal 0.0F, and the last argument is a literal 50. That number reads as a mask of arguments the callee should fill in itself: 50 is 32 + 16 + 2, and counting from the modifier as bit 1 those bits fall on the second, fifth and sixth arguments. The second and fifth are null and the sixth is the 0.0F, so the pattern fits. The zero is therefore probably never used as a value; Surface substitutes its own default elevation.

This means that replacing the literal with a field would not be enough. With 6.0F in the sixth position and 50 still at the end, bit 32 would tell Surface to ignore the 6.0F. The float and the mask have to move together: when an elevation is supplied, the mask must be 18, which keeps the two null arguments defaulted and lets the float through. I infer the meaning of the float and the mask from this call, so the signature of Surface should be checked before relying on it.

I need a way to say that no elevation was chosen. Zero cannot serve, because a flat surface is a reasonable thing to ask for and may differ from the default. A boxed Float with null would work, but NaN is simpler for a primitive field, can never be a meaningful elevation, and matches how Compose marks an unspecified Dp. The check has to be Float.isNaN, since comparing NaN with == is always false. The current eleven-argument constructor stays and delegates with Float.NaN, while a new one takes the elevation as a trailing float. The extra parameter keeps the two overloads unambiguous, and existing callers need no change.

Through the existing constructor, Surface receives 0.0F and 50 today and receives 0.0F and 50 afterwards, because the NaN is turned back into 0.0F before the call. With an elevation of 6.0F it receives 6.0F and 18. With an explicit 0.0F it receives 0.0F and 18, so the zero counts as a real choice and does not fall back to the default. The 1572864 argument stays: it carries no claim about the elevation as far as I can tell, so Surface should compare that value itself.

The elevation is a final field like containerColor and contentColor, so a different value means a new instance, and recomposition should treat it just as it treats a changed colour. I do not range-check it; negative values go to Surface as given. A test should pin the float and mask pair for three constructions: the existing constructor, a positive elevation and an explicit zero. The zero case matters most, as it is the one a careless sentinel would break.

@@ -40,14 +40,30 @@
             // The constant key lets Compose reuse this inner lambda across recompositions; it
             // captures the balloon state and every content slot.
             androidx.compose.runtime.internal.a content = ComposableLambdas.rememberComposableLambda(-1761194824, new SurfaceContentLambda(this.variant, this.leadingContent, this.trailingContent, this.shape, balloonState, this.border, this.content, this.config), k);
-            ComposeHelpers3.Surface(alphaDrawable, null, this.containerColor, this.contentColor, null, 0.0F, content, k, 1572864, 50);
+            // Bit 32 of the defaults mask makes Surface ignore the elevation argument and use its
+            // own default, so it is set only when no elevation was chosen.
+            boolean hasElevation = !Float.isNaN(this.elevation);
+            float surfaceElevation = hasElevation ? this.elevation : 0.0F;
+            int surfaceDefaults = hasElevation ? 18 : 50;
+            ComposeHelpers3.Surface(alphaDrawable, null, this.containerColor, this.contentColor, null, surfaceElevation, content, k, 1572864, surfaceDefaults);
         } else {
             k.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
 
+    /*
+     * Leaves the elevation unspecified, so the Surface keeps its default one.
+     */
     public ContentLambda7(IntrinsicSizeDelegate balloonState, LeftTopBottomInsets insets, long containerColor, long contentColor, int variant, androidx.compose.runtime.internal.a leadingContent, androidx.compose.runtime.internal.a trailingContent, TwoArgFunction shape, TwoArgFunction border, Function3 content, ContentConfig config) {
+        this(balloonState, insets, containerColor, contentColor, variant, leadingContent, trailingContent, shape, border, content, config, Float.NaN);
+    }
+
+    /*
+     * Draws the Surface with the given elevation in dp. Zero asks for a flat surface; Float.NaN
+     * means unspecified and keeps the Surface default.
+     */
+    public ContentLambda7(IntrinsicSizeDelegate balloonState, LeftTopBottomInsets insets, long containerColor, long contentColor, int variant, androidx.compose.runtime.internal.a leadingContent, androidx.compose.runtime.internal.a trailingContent, TwoArgFunction shape, TwoArgFunction border, Function3 content, ContentConfig config, float elevation) {
         this.balloonState = balloonState;
         this.insets = insets;
         this.containerColor = containerColor;
@@ -59,7 +75,11 @@
         this.border = border;
         this.content = content;
         this.config = config;
+        this.elevation = elevation;
     }
+
+    // Surface elevation in dp, or Float.NaN when the Surface default applies.
+    public final float elevation;
 
     public final IntrinsicSizeDelegate balloonState;
     public final LeftTopBottomInsets insets;
